The queue status entry keeps amount_queue_for_waiting, current_queue and queue_no as text, exactly as the server sends them. Every screen that wants to say how many queues are left, or whether the user's number has been called, has to parse those strings itself. Comparing them as text is only correct while both numbers have the same length. The entry should offer these numbers as ints and report how many queues remain and whether the user's number has come up. Values that are blank or not plain numbers should read as clearly unknown instead of throwing.

The class is a Gson-mapped entry for one queue status. Its header comment says it mixes numbers sent as text, such as amount_queue_for_waiting and current_queue, with int ids and boolean flags. The sample in the class shows "queue_no": "13393", "current_queue": "13392" and "amount_queue_for_waiting": "1", all quoted. So the three fields amountQueueForWaiting, currentQueue and queueNo are Strings, and their getters only return that raw text.

The javadoc on currentQueue already names the awkwardness. A numeric comparison with queueNo needs both values parsed first. Comparing them as text orders "13392" and "13393" correctly only while the two have the same length. For "999" against "1000", text order puts "1000" first, which is wrong. Any caller that wants to show "n queues before you" or flag that the number has been called must get this right by itself. Today the model gives no help. The home screen sets the queue number text straight from getQueueNo, so nothing in the program seems to do this arithmetic yet. Putting it in the model means a future display shares one correct rule.

I want a small set of read-only numeric views over the existing text fields. The fields, their @SerializedName keys and their getters and setters stay exactly as they are. That keeps the JSON binding and every current caller unchanged. HomeMenuLarge keeps getting the same strings from getQueueNo, getQueueName and the rest.

The first piece is a parsing rule shared by all three fields, as a private static helper. I make it strict. Surrounding whitespace is trimmed. The remaining text must be one or more ASCII digits, and anything else yields a sentinel. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading sign and also accepts non-ASCII digits through Character.digit. Neither of those is a queue number I want to interpret. A value with more digits than an int can hold still makes parseInt throw NumberFormatException, and I catch that and return the sentinel too. Leading zeros are harmless: "0012" parses to 12.

I considered stripping non-digit characters so that a prefixed number like "A012" would still parse. That would make "A012" and "B012" look equal and produce a confident but wrong comparison. Reporting unknown is the safer behaviour for a model that cannot know the prefix scheme.

For the sentinel I use a public constant, UNKNOWN_QUEUE_NUMBER, equal to -1. A parsed queue number is never negative, because signs are rejected, so -1 cannot collide with a real value. Returning an int keeps the style of the other int getters like getQueueId and getCountQueue, rather than adding a boxed Integer that callers would have to null-check. Gson skips static fields by default, so the new constant does not become a JSON key when the model is serialized or deserialized.

On top of the helper come three direct views: getAmountQueueForWaitingNumber, getCurrentQueueNumber and getQueueNoNumber. Each sits next to the getter and setter of the field it reads. They call the helper on the current field value every time. A setter such as setQueueNo, or a Gson population after construction, is therefore reflected at once, with no cached number that could go stale.

Next come the two answers a screen actually needs. getQueuesRemaining subtracts the current queue number from the entry's own queue number and clamps the result at 0. Once current_queue has reached or passed queue_no, the entry reports 0 instead of a negative count. If either side is unknown, it returns UNKNOWN_QUEUE_NUMBER rather than guessing. Both operands are non-negative ints at that point, so the subtraction cannot overflow. isQueueCalled is true only when both numbers are known and the current one is greater than or equal to the entry's own. An unknown value gives false, so a screen never announces a call on bad data.

The server also sends its own count in amount_queue_for_waiting, and in the sample that count agrees with the difference. I add getWaitingCount, which prefers the server's parsed amount and falls back to getQueuesRemaining when the amount text is unusable. It returns UNKNOWN_QUEUE_NUMBER only when neither source works. I keep getQueuesRemaining separate rather than folding the fallback into it. A caller may want the pure arithmetic, for example to check it against the server's figure. The name does not clash with getWaitingTime, which the comments explain is bound to receive_prescription.

Here is the sample from the class comment. Today getCurrentQueue returns "13392", getQueueNo returns "13393" and getAmountQueueForWaiting returns "1", and nothing else is available. With the new views, getCurrentQueueNumber is 13392, getQueueNoNumber is 13393, getQueuesRemaining is 1, getWaitingCount is 1 and isQueueCalled is false. Now take current_queue " 1000 " with queue_no "999", a case where text order fails. Today a caller comparing the strings would wrongly put " 1000 " before "999", because ' ' sorts below '9', and would conclude the number is still ahead. With the new lines the padding is trimmed, current is 1000 and own is 999. getQueuesRemaining is 0 and isQueueCalled is true.

Missing or odd input deserves care. When Gson finds no current_queue key, or the fifteen-argument constructor was given null, the field is null. The helper returns UNKNOWN_QUEUE_NUMBER for null before trimming, so getQueuesRemaining yields -1 and isQueueCalled yields false. A queue_no of "A013" or "-5" gives -1 for the same reason. An amount of "" falls back to the computed difference in getWaitingCount.

A few comments must change so they stay true. The class header gets one sentence pointing to the numeric getters and the sentinel. The currentQueue javadoc still warns about text comparison, but now says which getters do the parsing and which helpers rely on them. It no longer implies that every caller must parse by hand. The note on getCountQueue stays correct as it is: countQueue is an int and amountQueueForWaiting is still a String.

A unit test should pin down several cases. It should cover the sample values above, and the "1000" against "999" case where text order and numeric order disagree. It should check that surrounding whitespace is trimmed, and that null, blank, signed, prefixed and over-long values yield UNKNOWN_QUEUE_NUMBER. getQueuesRemaining should be clamped to 0 once current passes the user's number. getWaitingCount should prefer a parsable amount even when it differs from the difference, and should fall back when it does not parse. Finally, the test should assert that the existing String getters return exactly the text that was set, so the display code keeps showing what it shows today.

@@ -4,12 +4,21 @@
  * @SerializedName, so several Java names do not match their keys; for example, waitingTime is read
  * from receive_prescription. Instances come from Gson through the no-argument constructor or from
  * the fifteen-argument constructor, which leaves the five fields it does not take at null.
+ * The queue numbers sent as text can also be read as ints through the ...Number getters, which
+ * give UNKNOWN_QUEUE_NUMBER for text that is not a plain whole number.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LastQueueModel {
+    /**
+     * Returned by the numeric queue getters when the text is missing, blank, or not a plain
+     * non-negative whole number that fits in an int. Gson skips static fields, so this is never
+     * read from or written to JSON.
+     */
+    public static final int UNKNOWN_QUEUE_NUMBER = -1;
+
     /*
     "queue_id": 29173399,
 				"queue_name": "จ้างทำนามบัตร",
@@ -24,8 +33,9 @@
     String amountQueueForWaiting;
 
     /**
-     * Kept as a String, as in the sample, so a numeric comparison with queueNo needs both parsed
-     * first. Compared as text, "13392" and "13393" order correctly only while they have the same
+     * Kept as a String, as in the sample. getCurrentQueueNumber and getQueueNoNumber parse this
+     * and queue_no for numeric comparison, which getQueuesRemaining and isQueueCalled rely on.
+     * Compared as text, "13392" and "13393" order correctly only while they have the same
      * length.
      */
     @SerializedName("current_queue")
@@ -223,6 +233,25 @@
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * amount_queue_for_waiting as an int, or UNKNOWN_QUEUE_NUMBER when the text cannot be parsed.
+     */
+    public int getAmountQueueForWaitingNumber() {
+        return parseQueueNumber(amountQueueForWaiting);
+    }
+
+    /**
+     * Prefers the server's amount_queue_for_waiting; when that text cannot be parsed, falls back
+     * to getQueuesRemaining, so the result is UNKNOWN_QUEUE_NUMBER only when neither is usable.
+     */
+    public int getWaitingCount() {
+        int amount = getAmountQueueForWaitingNumber();
+        if (amount != UNKNOWN_QUEUE_NUMBER) {
+            return amount;
+        }
+        return getQueuesRemaining();
+    }
+
     public String getCurrentQueue() {
         return currentQueue;
     }
@@ -231,6 +260,13 @@
         this.currentQueue = currentQueue;
     }
 
+    /**
+     * current_queue as an int, or UNKNOWN_QUEUE_NUMBER when the text cannot be parsed.
+     */
+    public int getCurrentQueueNumber() {
+        return parseQueueNumber(currentQueue);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -271,6 +307,13 @@
         this.queueNo = queueNo;
     }
 
+    /**
+     * queue_no as an int, or UNKNOWN_QUEUE_NUMBER when the text cannot be parsed.
+     */
+    public int getQueueNoNumber() {
+        return parseQueueNumber(queueNo);
+    }
+
     public String getQueueSystem() {
         return queueSystem;
     }
@@ -298,5 +341,55 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Counts the queue numbers from the one being served up to this entry's queue_no, so a
+     * current_queue of "13392" and a queue_no of "13393" give 1. Gives 0 once current_queue has
+     * reached or passed queue_no, and UNKNOWN_QUEUE_NUMBER when either one cannot be parsed.
+     */
+    public int getQueuesRemaining() {
+        int current = getCurrentQueueNumber();
+        int own = getQueueNoNumber();
+        if (current == UNKNOWN_QUEUE_NUMBER || own == UNKNOWN_QUEUE_NUMBER) {
+            return UNKNOWN_QUEUE_NUMBER;
+        }
+        return Math.max(0, own - current);
+    }
+
+    /**
+     * True when both current_queue and queue_no parse and current_queue has reached or passed
+     * queue_no. False when either cannot be parsed.
+     */
+    public boolean isQueueCalled() {
+        int current = getCurrentQueueNumber();
+        int own = getQueueNoNumber();
+        return current != UNKNOWN_QUEUE_NUMBER && own != UNKNOWN_QUEUE_NUMBER && current >= own;
+    }
+
+    /**
+     * Parses queue text such as "13393" into an int. Surrounding whitespace is ignored; any other
+     * character that is not an ASCII digit, including a sign or a prefix letter, makes the result
+     * UNKNOWN_QUEUE_NUMBER, as does null, blank text or a value too large for an int.
+     */
+    private static int parseQueueNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_QUEUE_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUEUE_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_QUEUE_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUEUE_NUMBER;
+        }
+    }
+
 
 }
